The authenticator tests only cover exchanges that fail: an unknown user is refused, and a known user is stopped by a missing network. Nothing shows that the known member can get a token at all, or that the app recovers when a good exchange follows a refusal or a lost connection. Please cover those cases, checking the error code, the user-info status and the engine token. The offline case should check the token too. An exchange whose callback never arrives should fail with a clear message, not an odd comparison against -1.

Both existing tests are about failure. One exchanges a token for userId 99 and expects AUTH_FAIL_TOKEN; the other cuts the network, exchanges for userId 11 and expects AUTH_YUNKU_ERR. The comment in the first says setUp adds a single member with UC id "11", yet that member is only ever used while offline. If exchangeToken refused everybody with AUTH_FAIL_TOKEN while online, the suite would still be green. That is the real hole: the refusal of 99 means little unless 11 is accepted under the same conditions.

The second gap is sequence. The header promises that setUp releases YKConfig and the engine before each test, and each test performs exactly one exchange, so every exchange starts from a clean state. In use, a user who is refused or offline simply tries again, with whatever the failed attempt left behind. A status stuck at 2, or an engine that stays without a token after one failure, would pass unnoticed today.

The current wait is what makes sequences awkward. waitForCallback loops only while code[0] is -1. After a first exchange code[0] holds a real code, so a second call would leave the loop at once and hand back the old result. With 99 followed by 11, the test would read AUTH_FAIL_TOKEN for 11 before the second callback had a chance to run. Any test with two exchanges therefore needs the marker put back to -1 before the next request starts, not after, since a quick callback could otherwise be wiped out.

I prefer to put reset, request and wait into one private helper that takes the userId and returns the code. The two existing requests are identical JSON apart from that id, so the id is the only parameter worth having. Keeping waitForCallback and resetting the array by hand in each test would also work, but a forgotten reset gives precisely the stale read above, and it could look like a genuine refusal. The int array stays as it is; a list of all callbacks would allow counting them, but that is a separate promise which nothing here states.

The same helper is the right place for the timeout. At present waitForCallback gives up after 1500 rounds of 20 ms and returns normally, leaving assertEquals to compare the expected code with -1. That does fail, but the message says nothing about a missing callback. It matters more for an accepted exchange, where I check that the code is not one of the two known failures: -1 would satisfy both comparisons. So the helper itself has to assert that code[0] has left -1. The time allowance does not change.

For the accepted case I need to decide what to compare. Authenticator probably has a dedicated success value, but the tests only use AUTH_FAIL_TOKEN and AUTH_YUNKU_ERR, and I do not want to guess a name. Excluding those two would be weak alone, because some other error code could slip through. The stronger evidence is isTokenAvailable returning true on the shared engine: the refusal test already demands false there, so the two cases become real opposites.

The user-info status needs similar care. Both failing tests expect 2, so 2 is evidently what YKConfig keeps after a failed exchange. I do not know which number stands for success, so I only require that it is not 2. This assumes the status has been settled by the time the listener is called, which already holds for the failures and probably holds for success as well; it is the one point to confirm when the tests first run.

These three checks belong together in a small assertion method, because three tests need them: the known member straight away, the known member after a refusal, and the known member after the network returns. In the second, 99 must give AUTH_FAIL_TOKEN and 11 must then leave a token and a status other than 2. Since the same test has just been through a refusal, a leftover status of 2 would be caught there.

For the network case I read the active NetworkInfo from ConnectivityManager before setting it to null, and put the same object back through the shadow afterwards. That avoids inventing a connection type or state, and it returns the app to the condition in which the refusal test already runs. It needs one more platform import. The first exchange for 11 must give AUTH_YUNKU_ERR, and the second must be accepted. I keep this apart from the existing offline test so that a failure tells whether reporting or recovery broke.

The offline test itself checks the code and the status but not the token, although the header lists the token as the third result. I add the assertFalse there. setUp releases the engine beforehand, so a token present after an offline attempt would be one nobody issued.

No existing check is dropped: 99 must still give AUTH_FAIL_TOKEN and status 2, and 11 offline must still give AUTH_YUNKU_ERR and status 2. Two comments need to follow the code: the header, which describes how each test waits, and the note on the code array, which names waitForCallback as the method that polls it. The helper's own comment must also stop saying that a timeout returns without failing.

@@ -2,8 +2,9 @@
  * Runs Authenticator.exchangeToken against a CloudServer started on port 0 and checks three
  * results: the error code the listener reports, the user-info status YKConfig keeps and whether
  * the shared YKHttpEngine holds a token. Before each test, setUp points YKConfig at that server,
- * calls YKConfig.release and releases the engine. Each test then waits by pumping the Robolectric
- * main looper until the callback has written code[0].
+ * calls YKConfig.release and releases the engine. The tests cover refused, offline and accepted
+ * exchanges, and accepted ones that follow a failure in the same test. Every exchange pumps the
+ * Robolectric main looper until the callback has written code[0], and fails if it never does.
  */
 package com.velvovik.yunku.embed.authenticator;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.velvovik.cloud.YKConfig;
@@ -32,7 +34,7 @@
     private CloudServer server;
     /**
      * Holds the last error code the listener got, with -1 meaning no callback yet, which
-     * waitForCallback polls for. It is an array so the anonymous listener can write to it.
+     * exchange polls for. It is an array so the anonymous listener can write to it.
      */
     private final int[] code = {-1};
     private final Authenticator.AuthenticatorListener listener = new Authenticator.AuthenticatorListener() {
@@ -59,25 +61,50 @@
     }
 
     /**
-     * Allows up to 1500 rounds of idling the main looper plus a 20 ms sleep, about 30 s in all. On
-     * timeout it returns without failing, so a callback that never came shows up as a failed
-     * assertEquals against -1.
+     * Runs one exchange for the given UC user id and returns the error code the listener got. The
+     * code is reset first, so that a test can run several exchanges in a row. Allows up to 1500
+     * rounds of idling the main looper plus a 20 ms sleep, about 30 s in all, and fails if no
+     * callback came by then.
      */
-    private void waitForCallback() throws Exception {
+    private int exchange(String userId) throws Exception {
+        code[0] = -1;
+        Authenticator.getInstance().exchangeToken(
+                "{\"token\":\"t\",\"site_id\":\"1\",\"userId\":\"" + userId + "\"}", listener);
         for (int i = 0; i < 1500 && code[0] == -1; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotEquals("exchangeToken never called the listener", -1, code[0]);
+        return code[0];
+    }
+
+    /**
+     * Checks all three results of an accepted exchange: neither failure code, a user-info status
+     * other than the 2 that failures leave, and a token in the engine.
+     */
+    private void assertAccepted(int errorCode) {
+        assertNotEquals(Authenticator.AUTH_FAIL_TOKEN, errorCode);
+        assertNotEquals(Authenticator.AUTH_YUNKU_ERR, errorCode);
+        assertNotEquals(2, YKConfig.getUserInfoStatus(RuntimeEnvironment.getApplication()));
+        assertTrue(YKHttpEngine.getInstance().isTokenAvailable());
+    }
+
+    @Test
+    public void knownUcUserIsAccepted() throws Exception {
+        assertAccepted(exchange("11"));
+    }
+
+    @Test
+    public void knownUcUserIsAcceptedAfterRefusal() throws Exception {
+        assertEquals(Authenticator.AUTH_FAIL_TOKEN, exchange("99"));
+        assertAccepted(exchange("11"));
     }
 
     @Test
     public void unknownUcUserIsRefused() throws Exception {
         // userId 99 matches no member on the server, because setUp only added one with UC id "11",
         // so the exchange must be refused as a token failure.
-        Authenticator.getInstance().exchangeToken("{\"token\":\"t\",\"site_id\":\"1\",\"userId\":\"99\"}", listener);
-        waitForCallback();
-
-        assertEquals(Authenticator.AUTH_FAIL_TOKEN, code[0]);
+        assertEquals(Authenticator.AUTH_FAIL_TOKEN, exchange("99"));
         assertEquals(2, YKConfig.getUserInfoStatus(RuntimeEnvironment.getApplication()));
         assertFalse(YKHttpEngine.getInstance().isTokenAvailable());
     }
@@ -90,10 +117,21 @@
         // with AUTH_YUNKU_ERR and not a token failure.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        Authenticator.getInstance().exchangeToken("{\"token\":\"t\",\"site_id\":\"1\",\"userId\":\"11\"}", listener);
-        waitForCallback();
+        assertEquals(Authenticator.AUTH_YUNKU_ERR, exchange("11"));
+        assertEquals(2, YKConfig.getUserInfoStatus(RuntimeEnvironment.getApplication()));
+        assertFalse(YKHttpEngine.getInstance().isTokenAvailable());
+    }
 
-        assertEquals(Authenticator.AUTH_YUNKU_ERR, code[0]);
-        assertEquals(2, YKConfig.getUserInfoStatus(RuntimeEnvironment.getApplication()));
+    @Test
+    public void knownUcUserIsAcceptedOnceNetworkReturns() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(Authenticator.AUTH_YUNKU_ERR, exchange("11"));
+
+        // Only the network comes back; config and engine stay as the failed exchange left them.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertAccepted(exchange("11"));
     }
 }
